Long header names in the engine configuration table are wrapped as HTML, right-aligned and anchored to the top when they are wider than their column. If the header row is not tall enough, part of the wrapped name is cut off. The user then has no way to read the full name short of widening the column. Maintainers want an opt-in way to show the complete plain header text as a tool tip on exactly those headers. Headers that fit should show no tool tip. Existing users of the renderer must behave as they do today unless they turn the option on.

The renderer borrows the table header's default renderer component, which is a DefaultTableCellRenderer and so a JLabel, and adjusts it in place. renderMultiline decides between two looks. It measures the plain header string with the label's font metrics against the column's current width. If the text is strictly wider, it is wrapped by buildHTMLStr into a right-aligned HTML body, aligned to the top and right, and the border is emptied under the Windows look and feel. Otherwise the plain text is set and centred vertically.

The gap is what happens after wrapping. The HTML only lets the label break the text over several lines. Whether all of those lines can be seen depends on the header height, which this class does not control. Once a long name is wrapped and cut, nothing in the header gives the user the full string. A tool tip is the natural place for it. JTableHeader probably asks the renderer component of the column under the mouse for its tool tip text, so setting it on the label during rendering should be enough. Whether the header is registered with the tool tip manager by default still has to be checked when this is tried in the table.

I want this as an option and not a fixed change. The one known caller builds the renderer with the no-argument constructor when it sets it as a column header renderer. That call must keep compiling and behaving as it does now. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. A getter and setter let a panel switch the tool tip on after construction without rebuilding the renderer. The flag is a plain instance field, because every column normally gets its own renderer instance.

The tool tip text must be the plain header string, not the HTML built from it. Inside renderMultiline the headerStr parameter is reassigned to the HTML version at the start of the long branch. So I set the tool tip right after the width check and before that reassignment, while headerStr still holds the raw text. The renderMultiline comment already states that the check measures the plain text before any HTML is added. The tool tip follows the same rule, and I note this in a short comment next to the call.

The subtle part is that the component is shared. The default header renderer hands the same label to every column that uses it, and this class only changes properties and never resets them. Today that is handled for the properties it touches, because both branches set text and both vertical alignments. The short branch leaves the horizontal alignment as set by the caller, which set LEFT just before. A tool tip set for one long header would stay on the label and appear over a short header rendered next. So the short branch must clear the tool tip explicitly. I put the decision in one private helper, setRenderToolTip, next to setRenderBorder. It sets the text only when the option is on and a text is passed, and otherwise sets null.

Clearing also when the option is off is on purpose. Two columns could use renderers with different settings while sharing the default header label. An off renderer must not leave behind a tool tip set by an on renderer. The cost is that an off renderer writes null to a property the default header renderer probably never sets. For the existing caller that gives the same visible result as today, with no tool tip anywhere.

I considered setting the tool tip in getTableCellRendererComponent after renderMultiline returns. That method does not know which branch was taken, unless it measures a second time or renderMultiline returns a flag. Putting the call inside the two branches keeps the width decision in one place. The tool tip then stays in step with the HTML wrapping by construction. The rule is the same strict comparison in isTextLongerThanColumnWidth: a header exactly as wide as its column counts as fitting and gets no tool tip.

Here is an example from the comment already in renderMultiline: a header whose plain text measures 120 pixels in a 90 pixel column. Today it takes the HTML branch, its text becomes the right-aligned body built by buildHTMLStr, and the label has no tool tip. With the option on, the label shows the same HTML, and hovering shows the 120 pixel plain string as the tool tip. With the option off, or with the no-argument constructor, it behaves as today. For a header of 80 pixels in the same column, both old and new code take the short branch and centre the plain text. The new code also sets the tool tip to null.

Resizing works without extra code. The width check runs against the column's current width on every paint. When the user widens a column past the text width, the next render takes the short branch and the tool tip disappears. Narrowing it brings the tool tip back. No listener on the column model is needed.

The header comment at the top of the class describes the two looks. I extend it with two sentences on the optional tool tip and its default, so the class description stays complete. The comment in setRenderBorder about only the long branch touching the border is still true and stays. The existing logic is untouched: the width measurement, the alignments, buildHTMLStr and the Windows border handling. A null header value still fails the cast-free stringWidth call as it did before. That is outside this task.

A test should build the renderer with the option on and a table with one narrow column whose header text is wider than the column. It should check that the returned label's tool tip equals the plain header string and contains no HTML markup. Then it should render a second column whose header fits and check that the tool tip on the same shared label is null. A third case with the no-argument constructor and the long header should check for a null tool tip. A boundary case where text width equals column width should also give null.

@@ -4,6 +4,9 @@
  * column is rendered as HTML, aligned right and to the top, with an empty border under the Windows
  * look and feel. Width is measured with the label's own font metrics against the column's current
  * width.
+ * Optionally, a header whose text is wider than its column also carries the full plain text as its
+ * tool tip, so the complete name can be read even when the wrapped text is cut off by the header
+ * height. The option is off by default; headers that fit never get a tool tip.
  */
 package com.syberex.ui.shared.framecatalog.vehicleconfig;
 
@@ -24,8 +27,32 @@
 
 public class EngineCfgTableHeaderCellRenderer implements TableCellRenderer {
 
+	// whether headers wider than their column show their full plain text as a tool tip
+	private boolean fullTextToolTip;
+
 	public EngineCfgTableHeaderCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param fullTextToolTip true to show the full plain header text as a tool tip on headers
+	 *        whose text is wider than their column
+	 */
+	public EngineCfgTableHeaderCellRenderer(boolean fullTextToolTip) {
 		super();
+		this.fullTextToolTip = fullTextToolTip;
+	}
+
+	public boolean isFullTextToolTip() {
+		return fullTextToolTip;
+	}
+
+	/**
+	 * @param fullTextToolTip true to show the full plain header text as a tool tip on headers
+	 *        whose text is wider than their column; takes effect on the next header repaint
+	 */
+	public void setFullTextToolTip(boolean fullTextToolTip) {
+		this.fullTextToolTip = fullTextToolTip;
 	}
 
 	@Override
@@ -52,6 +79,8 @@
 		// The check measures the plain header text, before any HTML is added. For example, 120
 		// pixels of text in a 90 pixel column takes the HTML branch.
 		if ( isTextLongerThanColumnWidth(defaultLabel, table, column, headerStr) ) {
+			// The tool tip takes the plain text, before it is wrapped in HTML.
+			setRenderToolTip(defaultLabel, headerStr);
 			headerStr = buildHTMLStr(headerStr);					 
 			
 			defaultLabel.setText(headerStr);				
@@ -63,6 +92,7 @@
 			setRenderBorder(defaultLabel);
  		} else {	// short text, using default rendering			
  			defaultLabel.setText(headerStr);			
+ 			setRenderToolTip(defaultLabel, null);
  			defaultLabel.setVerticalAlignment(SwingConstants.CENTER);
  			defaultLabel.setVerticalTextPosition(SwingConstants.CENTER);		 			
  		}		
@@ -76,6 +106,18 @@
 			// renderer's border.
 			defaultLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		}			
+	}
+	
+	// full plain text tool tip for long headers, when the option is on
+	private void setRenderToolTip(JLabel defaultLabel, String toolTipStr) {
+		
+		// The label is shared by every column that uses the default header renderer, so a tool
+		// tip left over from a long header is cleared whenever this renderer has none to show.
+		if (fullTextToolTip && toolTipStr != null) {
+			defaultLabel.setToolTipText(toolTipStr);
+		} else {
+			defaultLabel.setToolTipText(null);
+		}
 	}
 	
 	public boolean isTextLongerThanColumnWidth(JLabel defaultLabel, JTable table,
